The report host example ignores its arguments and always runs everything: the filter plug-ins, staff seeding, the staff hold index, head count and relation counts, all in one long method. Someone who only wants to watch one preset-index service still gets every other section's output. The relation count also works only because the head count section left its parameter and roll-up settings behind. I want to name the sections to run on the command line, get an error for an unknown name, and see each section print the same figures alone as in a full run. With no arguments, the output should stay as it is now.

Today `main` accepts `args` and never looks at it. The body runs straight through: it registers the `rep_example` entity and drives the five filter plug-ins, seeds `HAOSStaffService` and registers it, prints the staff hold by org and by position, prints head count with and without sub-orgs, and finally seeds `hrpi_empposorgrel` and prints the relation counts. To look at one service you have to read past all the others. Commenting sections out by hand breaks things, because later sections lean on state that earlier ones leave behind.

The worst of that coupling is the `headcount` parameter. The relation section never builds one. It takes the one the head count section made, calls `setAdminOrgSummaryInfo(null)` to undo the roll-up the previous step set, and later fills in the `includeSubOrgs` object that head count created. Its own comment, "Clears the roll-up set at the earlier step", says as much. The file's header also states that the parameter and its AdminOrgSummaryInfo "are reused and mutated between calls, so each printed result depends on the steps above it". That makes sense for one linear demo, but it means the relation figures cannot be produced without running head count first.

What I want is four named sections: `filters`, `staff`, `headcount` and `relations`. They are listed in one constant, and that constant also fixes their order. With no arguments every section runs in that order, so a plain run prints exactly what it prints now. With arguments, only the named sections run, still in the constant's order and not in the order they were typed. That way a partial run reads like a full run with some blocks missing. If any argument is not a known name, the program prints the unknown names and the valid ones to standard error and returns before doing anything. Silently ignoring a typo such as `relation` would look like a run that simply printed nothing, which is worse.

To make sections runnable on their own, the body of `main` has to become separate methods. `runFilterPlugins` takes the entity registration and the plug-in loop unchanged. The loop keeps its indentation, since it sits at the same depth inside the new method. `seedStaff` takes the three org records, the position record and the registration under "haos"/"IHAOSStaffService". `runStaffHold` takes the two `StaffPresetIndexCommonService` calls, `runHeadcount` the two `PersonStatisticsPresetIndexService` calls, and `runRelations` the row seeding and the two `PersonflowPresetIndexService` calls. `main` keeps the logger property as its first statement, because the comment there says it must be set before any logger exists. After that it only parses the arguments and dispatches.

The staff service is the one real shared dependency. The staff hold index reads it, and head count, by its comment, reads the org's staffNum from it. I considered having each section seed it itself, but then a full run would register three times, and the registration comment is explicit that it must come before the first calculate. Instead `main` calls `seedStaff` once, ahead of the first preset-index section, whenever any of `staff`, `headcount` or `relations` is selected. The relation count probably does not read staff figures at all. Still, registering for it keeps every section's environment the same as in a full run, and that costs nothing. A run of `filters` alone skips the seeding, since the plug-ins never touch the service.

To decouple relations from head count, I pull the construction of the head count parameter into a helper, `headcountParam`. It builds the "adminorg.name"/"adminorg.id" rows for Head office and Sales and sets the dim map tying "adminorg.name" to the "adminorg" preset param. The comment explaining that entry moves with it. Head count starts from one call to it. Relations starts from its own call, so it no longer needs `setAdminOrgSummaryInfo(null)`: a fresh param has no summary info, which gives the per-org count. For the roll-up, relations makes its own `AdminOrgSummaryInfo` with `setIncludeSubOrg(true)` and then sets the id map, long-number map and select field exactly as before. That is the same set of settings the shared object ended up with in the old flow, without depending on another section having created it.

I did consider a simpler route: keep `main` linear and wrap each block in an `if` on the selected set, leaving the shared `headcount` variable where it is. That fails as soon as someone selects `relations` without `headcount`, because the variable would never be initialised, or it would have to be declared and built outside the ifs anyway. Separate methods with their own locals make that kind of dependency impossible to reintroduce by accident. They also let each section's comments talk only about that section.

One assumption in the new relations flow needs checking. It relies on `calculate` not writing anything back into the param that later calls depend on. Previously the relation count ran on a param that had already been through two `PersonStatisticsPresetIndexService` calls. Now it runs on one that has not. The services probably read their param and return values without changing it. If they do stash something, a full run could differ in the last two lines, and comparing those lines against the current output is the quickest check.

For example, with no arguments the selected set is all four names. Filters print their ten customData/hidden lines, staff is seeded, the staff lines print 8, 9 and 4 by org and position 3001's hold, head count prints 12 and 4 and then 16 and 4, and relations print 2 and 1 and then 3 and 1. All of these are the figures the comments already give, in the same order as today. With the single argument `headcount`, the current code ignores it and prints everything. The new code seeds staff and prints only the two head count lines, 12/4 and 16/4. With `relations filters`, filters print first and relations after, because order follows the constant. With `relation`, standard error gets "Unknown section(s) [relation]; choose from [filters, staff, headcount, relations], or give none to run all." and nothing else runs.

Matching is exact and case-sensitive. `Headcount` is rejected like any other unknown word. I prefer that to guessing, since the error message lists the accepted spellings. Repeated names are harmless because the selection is a set. Giving `staff` twice runs it once.

`runFilterPlugins`, `runStaffHold`, `runHeadcount` and `runRelations` declare `throws Exception`, as `main` already does. That way whatever the plug-in events or `calculate` throw today still propagates out of `main` unchanged, with no new handling anywhere.

The header comment has to change, because "reused and mutated between calls" stops being true. It now describes the four sections, how to choose them, and the fact that head count and relations each build their own parameter and summary info. The comment in relations about clearing the earlier roll-up is also replaced, since it refers to a step that is no longer there. The new imports are `Arrays`, `HashSet` and `Set` from java.util, all standard library.

A test of this host would pin down four things. The full no-argument output is line-for-line what it is now. Each single-section run prints exactly that section's lines. An unknown name produces only the error on standard error. And `relations` alone gives 2/1 and 3/1, proving it no longer leans on head count's leftovers.

@@ -4,19 +4,25 @@
  * services compute for sample value rows. Each plug-in gets a fresh FormShowParameter and
  * FormView. It then receives preOpenForm, beforeBindData and beforeDoOperation in that order,
  * after which its customData, hidden keys and customQFilter are read back. The staff service is
- * registered and the relation rows are set before the calculations that read them. The headcount
- * parameter and its AdminOrgSummaryInfo are reused and mutated between calls, so each printed
- * result depends on the steps above it.
+ * registered before any preset-index section runs, and the relation rows are set before the
+ * calculations that read them. The work is split into four sections, named filters, staff,
+ * headcount and relations, and any of them can be chosen by passing its name as an argument.
+ * With no arguments all four run in that order. Chosen sections also run in that order, whatever
+ * order they are named in. Head count and relations each build their own parameter and
+ * AdminOrgSummaryInfo, so a section prints the same figures alone as it does in a full run.
  */
 package kd.hr.hrptmc.bizcorehr.example;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -56,10 +62,46 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The sections that can be named as arguments, in the order they always run.
+     */
+    private static final List<String> SECTIONS = List.of("filters", "staff", "headcount", "relations");
+
     public static void main(String[] args) throws Exception {
         // Lowers the simple logger to warnings. It must be set before any logger exists, because
         // that logger reads the property when it starts.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "warn");
+        // With no arguments every section runs. Named sections run in the order of SECTIONS
+        // whatever order they are given in, so the output reads like a full run minus the
+        // sections left out.
+        Set<String> selected = args.length == 0 ? new HashSet<>(SECTIONS) : new HashSet<>(Arrays.asList(args));
+        Set<String> unknown = new HashSet<>(selected);
+        unknown.removeAll(SECTIONS);
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown section(s) " + unknown + "; choose from " + SECTIONS + ", or give none to run all.");
+            return;
+        }
+        if (selected.contains("filters")) {
+            runFilterPlugins();
+        }
+        // The staff service is registered once ahead of any preset-index section, so each of them
+        // runs against the same registered figures whether it is run alone or with the others.
+        if (selected.contains("staff") || selected.contains("headcount") || selected.contains("relations")) {
+            seedStaff();
+        }
+        if (selected.contains("staff")) {
+            runStaffHold();
+        }
+        if (selected.contains("headcount")) {
+            runHeadcount();
+        }
+        if (selected.contains("relations")) {
+            runRelations();
+        }
+    }
+
+    /** Opens the report form once per filter plug-in and prints what each leaves behind. */
+    private static void runFilterPlugins() throws Exception {
         // The form's cus_level is an integer with a default of 2. The filter tests show that the
         // admin-org plug-in copies this default into its filter's level, and that it falls back to
         // 3 without it.
@@ -82,7 +124,10 @@
             System.out.println(plugin.getClass().getSimpleName() + " customData: " + GSON.toJson(parameter.getCustomParam("customData")));
             System.out.println("    hidden: " + view.getHiddenKeys() + ", customQFilter on query: " + parameter.getCustomParam("customQFilter"));
         }
-    
+    }
+
+    /** Seeds org and position staff figures and registers the service that serves them. */
+    private static void seedStaff() {
         HAOSStaffService staff = new HAOSStaffService();
         // Org 1001 has a January record and a record from February on. Org 1002 names 1001 as its
         // parent in the second argument, which lets it roll up into 1001.
@@ -96,7 +141,10 @@
         // The staff-reading services find this instance through the "haos" app and
         // "IHAOSStaffService" name, so registration must come before the first calculate.
         HRMServiceHelper.register("haos", "IHAOSStaffService", staff);
-
+    }
+
+    /** Prints the staff hold index by org and month, then by position. */
+    private static void runStaffHold() throws Exception {
         // The "month!fn_month" column gives each row's month within the query date's year. Hold is
         // held plus both in-transit figures: 1001 January 5+2+1=8, 1001 February 6+0+3=9, 1002
         // February 3+1+0=4.
@@ -112,14 +160,13 @@
         // A "dutyworkrole" param makes the service treat the row's id as a position, not an org.
         byPosition.setDimMapBo(new DimMapBo("kdhr_staff_presetindex_hold", List.of(new DimMapEntryBo("dutyworkrole", "position.name"))));
         System.out.println("Staff hold of position 3001 in February: " + new StaffPresetIndexCommonService().calculate(byPosition));
-
+    }
+
+    /** Prints head count per org in the query date's month, then with sub-orgs rolled up. */
+    private static void runHeadcount() throws Exception {
         // Head count is the org's staffNum in the query date's month, so February gives 12 for
         // Head office and 4 for Sales.
-        PresetIndexBusinessServiceParam headcount = param(List.of("adminorg.name", "adminorg.id"),
-            List.of(new Object[] {"Head office", 1001L}, new Object[] {"Sales", 1002L}));
-        // Head count finds its org column through this dim map entry, which ties "adminorg.name"
-        // to the "adminorg" preset param.
-        headcount.setDimMap(Map.of("adminorg.name", Map.of("preindexparam", "adminorg")));
+        PresetIndexBusinessServiceParam headcount = headcountParam();
         System.out.println("Head count of Head office, Sales in February: " + new PersonStatisticsPresetIndexService().calculate(headcount));
         // Including sub-orgs adds 1002's staffNum to its parent's, which gives 12+4=16 for Head
         // office and 4 for Sales.
@@ -127,20 +174,25 @@
         includeSubOrgs.setIncludeSubOrg(true);
         headcount.setAdminOrgSummaryInfo(includeSubOrgs);
         System.out.println("  with sub-orgs: " + new PersonStatisticsPresetIndexService().calculate(headcount));
-
+    }
+
+    /** Seeds employee-org relations and prints how many each org counts, alone and rolled up. */
+    private static void runRelations() throws Exception {
         // Five rows: both Head office rows are valid on 2026-02-15. Of Sales' three rows, one
         // starts in March and one is not primary.
         new HRBaseServiceHelper("hrpi_empposorgrel").setRows(List.of(
             relation(1001L, "Head office", "1", "2026-01-01"), relation(1001L, "Head office", "1", "2026-02-01"),
             relation(1002L, "Sales", "1", "2026-01-01"), relation(1002L, "Sales", "1", "2026-03-01"),
             relation(1002L, "Sales", "0", "2026-01-01")));
-        // Clears the roll-up set at the earlier step, so this count is per org only: 2 and 1.
-        headcount.setAdminOrgSummaryInfo(null);
+        // A fresh param carries no summary info, so this count is per org only: 2 and 1.
+        PresetIndexBusinessServiceParam headcount = headcountParam();
         System.out.println("Relations counted for Head office, Sales on 2026-02-15 (2 of Sales' 3 rows are out of the window or "
             + "not primary): " + new PersonflowPresetIndexService().calculate(headcount));
         // Roll-up also needs org names by id, long numbers where "!" separates an org from its
         // ancestors, and the field holding the org id. Head office then counts its own 2 plus
         // Sales' 1, giving 3, while Sales stays 1.
+        AdminOrgSummaryInfo includeSubOrgs = new AdminOrgSummaryInfo();
+        includeSubOrgs.setIncludeSubOrg(true);
         includeSubOrgs.setAdminOrgIdMap(Map.of(1001L, "Head office", 1002L, "Sales"));
         includeSubOrgs.setAdminLongNumberMap(Map.of(1001L, "1001", 1002L, "1001!1002"));
         includeSubOrgs.setAdminOrgSelectField("adminorg.id");
@@ -163,6 +215,16 @@
         // Midnight in the local zone, so every date built here compares consistently with the
         // query date and the open-ended end date.
         return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The Head office and Sales rows that the head count and relation sections each start from. */
+    private static PresetIndexBusinessServiceParam headcountParam() {
+        PresetIndexBusinessServiceParam param = param(List.of("adminorg.name", "adminorg.id"),
+            List.of(new Object[] {"Head office", 1001L}, new Object[] {"Sales", 1002L}));
+        // Head count finds its org column through this dim map entry, which ties "adminorg.name"
+        // to the "adminorg" preset param.
+        param.setDimMap(Map.of("adminorg.name", Map.of("preindexparam", "adminorg")));
+        return param;
     }
 
     /** Value rows of a report queried on 2026-02-15. */
